Tracks always play at full level. The sound manager keeps a volume of 100 and hands it to each track when the track is loaded, but nothing outside can read or change it, so a settings screen or a quieter scene has no way to turn music and effects down. Callers should be able to read the current level and set a new one. A new level should take effect straight away on tracks already loaded, including one that is playing. It should also carry over to tracks loaded later. Out-of-range values should be kept within the valid range.

The manager stores the level in a private int `volume`, initialised to 100. The only place it is used is in `loadSound`. Right after the new player is realized and prefetched, the code fetches its "VolumeControl", casts it, and calls `setLevel(volume)`. There is no setter and no getter, so the value can never be anything but 100. The wish is simply to expose it. Because the level is applied only at load time, exposing a setter that only assigns the field would not be enough. A track that is already loaded, or already playing, would keep its old level until it happened to be reloaded.

I add `getVolume` and `setVolume(int)`. The setter clamps its argument to 0..100, the range `VolumeControl.setLevel` works in, and stores it in `volume`. It then walks the `players` slots from 0 to `Music.trackCount` and applies the level to each non-null player. Since `loadSound` still reads the same field, tracks loaded afterwards pick up the new level too. That includes the pending track that `resumePending` or `queueSound` loads on demand.

Applying the level is now needed in two places, so I move it into a small private helper, `applyVolume(Player)`, and call it from `loadSound` as well as from the setter. I prefer this to copying the cast and `setLevel` into the loop. The helper is also the right spot to deal with two things the present inline code ignores.

First, `getControl` may return null when a player offers no volume control. Today `vc.setLevel(volume)` would then throw a NullPointerException. `loadSound` catches only `MediaException` and `IOException`, so that exception would escape, and `setLoopCount` would never run. With the helper such a player is simply left at its own level, and the loop count is still set. A caller would notice that `loadSound` no longer throws in that case.

Second, the setter can meet players that are not usable. If `realize()` throws a `MediaException` inside `loadSound`, the exception is caught, but the slot already holds the freshly created, still-unrealized player. Calling `getControl` on an UNREALIZED or CLOSED player throws IllegalStateException. So the helper returns early for those two states. In `loadSound` the player has just been prefetched, so this check never skips anything there.

I considered stopping playback when the level is 0 instead of sending 0 to the control. That would mix volume with the `enabled` flag, which already has its own meaning in `toggleSound` and `stopAll`. So a level of 0 just mutes through the control, and playback state is untouched. The setter also works while sound is disabled: it only adjusts controls and never starts anything, so it cannot bypass the `enabled` checks in `playSound` and `queueSound`. I add a comment on the field describing where the level is applied, and document the clamping on the setter.

Two examples. Suppose track 2 is loaded and playing, and a caller wants it quieter with a level of 40. Today there is no way to do that: `volume` stays 100 and the playing track stays at 100. With the new code, `setVolume(40)` sets the field to 40 and calls `setLevel(40)` on track 2's control while it keeps playing. Any later `loadSound(3, 1)` also gives track 3 level 40. In the second example `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume()` then returns 0.

Nothing in the existing call paths changes for callers that never use the new methods. `GameMain`, `BattleManager` and `CharacterMover` still construct, enable, play, stop and release exactly as before, and the default level is still 100. A test should pin down the clamping at both ends. It should check that `getVolume` reflects the last set value, and that a player loaded after `setVolume` and one loaded before it both end up at the same control level. It should also check that a player without a volume control loads without throwing.

@@ -21,6 +21,10 @@
     public static SoundManager instance = null;
     private boolean enabled = false;
     private Player[] players = null;
+    /**
+     * Level 0..100 given to each track's VolumeControl, both when the track is loaded and when
+     * setVolume changes it.
+     */
     private int volume = 100;
     /**
      * -1 means no pending track; resumePending ignores any value outside 0..trackCount-1.
@@ -54,6 +58,27 @@
 
     public final void setEnabled(boolean v) {
         enabled = v;
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Values below 0 or above 100 are clamped. The new level is applied at once to every loaded
+     * track, playing or not, and to every track loaded later. Playback is neither started nor
+     * stopped.
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        for (int i = 0; i < Music.trackCount; i++) {
+            if (players[i] != null)
+                applyVolume(players[i]);
+        }
     }
 
     /**
@@ -103,9 +128,7 @@
                 players[index].realize();
             if (players[index].getState() != Player.PREFETCHED)
                 players[index].prefetch();
-            VolumeControl vc = (VolumeControl) players[index]
-                    .getControl("VolumeControl");
-            vc.setLevel(volume);
+            applyVolume(players[index]);
             players[index].setLoopCount(loops);
         } catch (MediaException e) {
             e.printStackTrace();
@@ -182,6 +205,18 @@
         return false;
     }
 
+    /**
+     * An unrealized or closed player, or one that offers no VolumeControl, is left as it is.
+     */
+    private void applyVolume(Player p) {
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+            return;
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null)
+            vc.setLevel(volume);
+    }
+
     public final void releaseAll() {
         try {
             for (int i = 0; i < Music.trackCount; i++) {
